GET requests drop their parameters whenever signing is turned off. This happens, for example, after switching to a custom client: the request goes out to the bare URL and anything added with addParam is silently lost. Separately, when the URL already has a query string, both the signed path and the static signed-URL builder add a second "?" in front of the parameters. The server then receives a corrupted first parameter.

Unsigned GET requests should still carry their parameters, with no timestamp and no sign. Parameters should join an existing query string correctly in every path.

Today enqueueCall has two outcomes. When `signing` is true, it replaces `url` with the result of `signUrl`. That method adds a timestamp param, writes every non-null key and value into the query, and appends a sign. When `signing` is false, nothing touches `url`, and the comment right there admits that params are ignored and the URL is sent unchanged. A caller who builds an unsigned GET and calls addParam gets a request without any of those parameters. There is no error or other signal. For a class whose whole job is turning a URL plus params into a GET, that is a real gap, not a design choice worth keeping.

The second weakness is in how the query begins. `signUrl` starts with `signedUrl.append("?")`, and `buildSignedUrl` does the same with `builder.append("?")`. Neither checks whether the URL already contains a "?". Take "http://h/p?x=1" with a single param a=1 and timestamp T on the signed path. Today this yields "http://h/p?x=1?a=1&timestamp=T&&sign=S". A standard query parser reads the first pair as x with the value "1?a=1", so x is wrong and a never arrives as its own parameter. The unsigned path I am adding needs the same decision, so this belongs to one purpose: putting params onto a URL correctly.

I want the decision about what goes between the URL and the first param in one place. A small static helper, `appendQueryStart`, takes the builder and the original URL. It appends "?" when the URL has no "?" at all. It appends "&" when a query is already there. It appends nothing when the URL already ends in "?" or "&", so "http://h/p?" becomes "http://h/p?a=1" and not "http://h/p?&a=1". It must be static because `buildSignedUrl` is static and has no request object. Both signing paths call it in place of their literal "?". For URLs without a query, which is what `buildSignedUrl` probably receives from its ApiClient caller, the result is character for character what it is today.

For the unsigned case I add a private `appendParams` method beside `signUrl`. It walks `params.entrySet()` with the same null checks and the same `URLEncoder.encode` of values, so an unsigned request encodes exactly as a signed one does. It adds no timestamp param and no sign, and it joins pairs with "&" without the trailing one that the signed path leaves. The query text is built first, and the URL is only touched if that text is non-empty. A request with no params, or only null-valued ones, therefore goes out exactly as today, with no stray "?".

I considered making `signUrl` take a flag and skip the timestamp and sign. But that method also calls `addParam("timestamp", ...)`, which changes the request's own state, and mixing the two modes would make the signed output harder to keep byte-identical. A separate method keeps the signed path untouched apart from its separator.

I also considered building the final URL in a local variable instead of reassigning `url`, which would remove the double-sign hazard the existing comment warns about. That is a separate concern and would change behaviour callers may not expect. I keep the reassignment and extend the comment: calling enqueueCall twice now also appends the params twice on the unsigned path. It does not turn into a sign, since nothing signs an unsigned request.

Here is an example with params b=2 and a=1, URL "http://h/p", and signing off. Today the request goes to "http://h/p". Afterwards it goes to "http://h/p?a=1&b=2". The order follows the map's iteration order, which the existing example comment in `signUrl` describes as sorted by key. With URL "http://h/p?x=1&" and the same params, the result is "http://h/p?x=1&a=1&b=2".

On the signed path the sign input is unaffected. It is still built only from the values in `params` plus the fixed suffix, and any query already in the URL stays outside it, just as it is today. Whether the server accepts an extra unsigned query parameter is its business. Before, that parameter arrived corrupted; now it at least arrives intact. The signed output still has the "&&sign=" pair produced by the trailing "&" plus "&sign=". I leave that alone because the server may rest on the exact shape of signed URLs.

For `buildSignedUrl`, the null and empty checks on keys and values are unchanged, and so is the pair-by-pair loop. Only the opening separator now comes from the helper. A null URL still fails at `new StringBuilder(url)` before the helper runs, as it does now. In enqueueCall, the empty-URL check runs before either path, so the helper never sees an empty string there.

Fragments are not handled. A URL with a "#" part would get params appended after it. That was equally true before, and GET URLs built here are unlikely to carry fragments, so I do not widen the change for it. The comments that become false also need mending: the file header gets a sentence about unsigned params and existing queries, and the line in enqueueCall saying params are ignored is replaced.

A test should pin down several things. An unsigned request with params and a plain URL produces the sorted "k=v&k=v" query without timestamp or sign. An unsigned request with no params leaves the URL identical. A signed URL without a query is byte-for-byte what it was, given a fixed server time. A URL containing "?x=1" gets "&" before the first added param in both `signUrl` and `buildSignedUrl`, and a URL ending in "?" gets no extra separator. A value containing a space or "&" should come out encoded identically on both paths.

@@ -2,7 +2,9 @@
  * Builds and enqueues a signed GET request. signUrl puts every parameter plus a server-time
  * timestamp into the query string and appends a sign value computed from the values in sorted key
  * order. The static buildSignedUrl builds the same kind of URL from parallel key and value arrays,
- * without a request object.
+ * without a request object. Both join a query string already present in the URL instead of
+ * starting a second one. With signing off, enqueueCall still sends the parameters, unsigned and
+ * without a timestamp.
  */
 package com.garrolia.basekit.net.okhttp;
 
@@ -31,7 +33,7 @@
     private String signUrl(String url) {
         addParam("timestamp", String.valueOf(PrefsStore.getServerTimeMillis()));
         StringBuilder signedUrl = new StringBuilder(url);
-        signedUrl.append("?");
+        appendQueryStart(signedUrl, url);
         StringBuilder sign = new StringBuilder();
         // Example: params b=2 and a=1 with timestamp T are visited as a, b, timestamp, which gives
         // the query a=1&b=2&timestamp=T& and the sign input 12T plus the fixed suffix. Values are
@@ -48,6 +50,30 @@
         return signedUrl.toString();
     }
 
+    /**
+     * Puts the params on the url as they are, without timestamp or sign, for unsigned requests.
+     */
+    private String appendParams(String url) {
+        StringBuilder query = new StringBuilder();
+        // Same null checks and encoding as signUrl, but pairs are joined without a trailing '&'.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(entry.getKey()).append("=")
+                        .append(URLEncoder.encode(entry.getValue()));
+            }
+        }
+        // Without any usable param the url is sent exactly as given.
+        if (query.length() == 0) {
+            return url;
+        }
+        StringBuilder unsignedUrl = new StringBuilder(url);
+        appendQueryStart(unsignedUrl, url);
+        return unsignedUrl.append(query).toString();
+    }
+
 
     @Override
     public final void enqueueCall(RequestHandler callback) {
@@ -55,11 +81,13 @@
             if (url == null || url.length() == 0) {
                 throw new IllegalArgumentException("url can not be null !");
             }
-            // url is overwritten, so calling enqueueCall twice on one request would sign an
-            // already-signed url.
+            // url is overwritten, so calling enqueueCall twice on one request would add the
+            // params (and, when signing, the sign) to a url that already carries them.
+            // With signing off, params are still sent, but without timestamp or sign.
             if (signing)
                 url = signUrl(url);
-            // With signing off, params are ignored and the URL is sent unchanged.
+            else
+                url = appendParams(url);
             Request.Builder builder = new Request.Builder().url(url).get();
             addHeaders(builder, headers);
             if (tag != null) {
@@ -81,7 +109,7 @@
 
     public static String buildSignedUrl(String url, String[] keys, String[] values){
         StringBuilder builder = new StringBuilder(url);
-        builder.append("?");
+        appendQueryStart(builder, url);
         TreeMap<String, String> tempParams = new TreeMap<>();
         // Pairs are taken up to the shorter array, and null keys and empty values are skipped. A
         // repeated key appears twice in the URL, but only its last value is signed.
@@ -106,4 +134,17 @@
         builder.append("&sign=").append(SignUtils.sign(sign.toString()));
         return builder.toString();
     }
+
+    /**
+     * Appends what must stand between url and its first param: "?" when url has no query yet,
+     * "&" when it already has one, and nothing when it already ends with "?" or "&".
+     */
+    private static void appendQueryStart(StringBuilder builder, String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+    }
 }
